Asking a Nova Star for its EMC through the ProjectE holder capability on the server, or running a simulated insert or extract, binds an unbound stack. It creates a permanent saved record, strips the crafted pending amount and rewrites the NBT. A crafting preview or any mod that merely inspects a stack can leave orphan records behind. Queries and simulations should leave the stack and saved data untouched and report the same numbers as today. Only real transfers should bind.

On the server, the capability provider gets its stored value from refreshEmc in three places: getStoredEmc, insertEmc and extractEmc. refreshEmc always starts with assignNovaId. For a stack with no id, or with an id whose record is gone, that calls data.create, writes NOVA_ID_KEY, drops PENDING_KEY and caches EMC_KEY. So a plain read is a write. A SIMULATE call is one too, even though its own comment says simulated calls change nothing. The only code that ever deletes a record is the item-entity leave listener. Any stack that gets queried and then thrown away, such as a recipe result that is probably rebuilt each time the grid changes, leaves a record in the saved data for good.

I want a server-side read that never binds. If the stack has an id and the record still exists, it is fine to keep today's behaviour of calling refreshEmc. That only refreshes the cache and creates nothing, and it keeps the "reads refresh the cache" habit for bound stacks. Otherwise the read should report what binding would seed. assignNovaId seeds a new record from tag.m_128454_(PENDING_KEY), so the read should return the PENDING_KEY value, or 0 when the stack has no tag. Returning readStoredEmc for unbound stacks looks tempting, but it would be wrong for a stale id: the cached EMC_KEY can still show an old total while the first real binding would seed 0. An EXECUTE extract sized from that cache would then drive the fresh record negative through addEmc.

The numbers stay the same. Take an unbound crafted stack with Pending 1500. Today getStoredEmc on the server creates a record seeded with 1500, removes Pending, caches Emc 1500 and returns 1500. With the new read it returns 1500 and leaves the NBT and the saved data alone. extractEmc of 500 under SIMULATE returns min(500, 1500) = 500 in both cases, but no longer binds. Under EXECUTE, addEmc still calls assignNovaId, which seeds 1500 and then applies -500, so the record ends at 1000, just as it does today. For a stale-id stack the read now returns 0, the same value a fresh binding would have produced.

Binding therefore happens only through addEmc on an EXECUTE transfer that actually moves EMC, through the inventory tick, through use, and through explicit refreshEmc or assignNovaId calls. The public statics keep their behaviour, so the packet handler and the game tests are unaffected. The comment in getStoredEmc that promises every read rewrites the cache becomes false for unbound stacks, so I reword it. The new helper lives as a private static in the provider, because nothing else should depend on it.

A test should pin down three things. A fresh stack carrying only PENDING_KEY reports its pending amount through getStoredEmc on the server and still has no NovaId afterwards. A SIMULATE extract on it returns the capped amount and also leaves it unbound. An EXECUTE extract binds it and leaves the record at pending minus the amount extracted.

@@ -165,8 +165,22 @@
         @Override
         public long getStoredEmc(@NotNull final ItemStack stack) {
             final MinecraftServer server = currentServer();
-            // On the server, every read also rewrites the cached value as a side effect.
-            return server == null ? readStoredEmc(stack) : refreshEmc(server, stack);
+            // On the server, a read of a bound stack also rewrites the cached value; an unbound
+            // stack is never bound by a read.
+            return server == null ? readStoredEmc(stack) : peekEmc(server, stack);
+        }
+
+        /**
+         * Server-side stored value that never binds. A stack whose record exists is refreshed from
+         * it; any other stack (no id, or a stale one) reports what its first binding would seed.
+         */
+        private static long peekEmc(final MinecraftServer server, final ItemStack stack) {
+            final UUID id = getNovaId(stack);
+            if (id != null && NovaSavedData.get(server).getEntry(id) != null) {
+                return refreshEmc(server, stack);
+            }
+            final CompoundTag tag = stack.m_41783_();
+            return tag == null ? 0 : tag.m_128454_(PENDING_KEY);
         }
 
         @Override
@@ -182,7 +196,7 @@
                 return 0;
             }
             final MinecraftServer server = currentServer();
-            final long stored = server == null ? readStoredEmc(stack) : refreshEmc(server, stack);
+            final long stored = server == null ? readStoredEmc(stack) : peekEmc(server, stack);
             // Caps the amount at the room left below Long.MAX_VALUE. Example: stored 10 and amount
             // Long.MAX_VALUE insert Long.MAX_VALUE - 10.
             final long inserted = Math.min(amount, Long.MAX_VALUE - stored);
@@ -201,7 +215,7 @@
                 return 0;
             }
             final MinecraftServer server = currentServer();
-            final long stored = server == null ? readStoredEmc(stack) : refreshEmc(server, stack);
+            final long stored = server == null ? readStoredEmc(stack) : peekEmc(server, stack);
             // Never more than is stored. Example: stored 300 and a request of 500 extract 300.
             final long extracted = Math.min(amount, stored);
             if (extracted > 0 && server != null && action == IEmcStorage.EmcAction.EXECUTE) {
